The scepter projectile reacts to its hits one tick late. When the probe finds a block ahead, or a mob is within the contact box, the projectile only raises a flag and keeps flying. The burst happens on the next tick, wherever the projectile has got to by then, which can be inside the block it just hit or past the mob. Its despawn timer also queues a fresh 500-tick removal task on every tick of clear flight, so a single projectile piles up hundreds of pending tasks.

The burst should happen in the same tick as the impact, at the projectile's position. The lifetime limit should be tracked once per projectile.

Today the tick handler splits each impact over two ticks. In the flight branch it computes the probe point 0.2 ahead along each non-zero velocity axis. If the block there is solid, it only writes true to the "Explosion" key. If the path is clear, it reapplies the stored velocity and scans a 1×1×1 box around the projectile. Any entity in that box that is not a Player, an EScepterProjectileEntity or an ItemEntity also just sets the flag. The actual burst lives in the else branch of the outer check on "Explosion", so it only runs when the next tick starts. It uses whatever x, y, z that tick carries, and the comment at the top of the handler states this outright.

The delay matters because the projectile keeps moving in between. Take the example from the probe comment: position (10.5, 64, 3), velocity (0.4, 0, -0.1), probe (10.7, 64, 2.9). Say the block at that probe is solid. Today the flag goes up and the projectile moves on by its motion before the next tick. The burst is then centred wherever the movement left it, which can be inside the block it was supposed to stop at. For mob contact it is the same story. The projectile may already be a step past the mob when the 5×5×5 damage box is centred. Usually that still covers the mob, but not by design.

The second weakness sits in the same flight branch. Every tick that takes the clear-path route calls queueServerWork(500, ...) again, and the comment above the call admits it. A projectile that flies for 300 ticks leaves 300 pending lambdas, each holding a reference to the entity. The first of them to run discards the projectile; the rest run later against an entity that is already gone. It works, but it is wasteful and hides when the lifetime really ends.

I want both fixed within this handler's own job. The impact should resolve in the tick it is detected, and the lifetime should be one counter per projectile rather than a stream of queued tasks.

For the burst, I move the whole body of the "Explosion" branch into a private static helper, explode, that takes the same world, x, y, z and entity the handler already has. The sound, both particle bursts, the 5×5×5 scan with 12 damage and the 200-tick effect at amplifier 0, and the final discard all move over unchanged, only re-indented. The helper is then called from three places. The block-hit else branch calls it, and so does the mob-contact path. The existing "Explosion" branch calls it too, so a flag set from elsewhere, or one already in saved data, still causes the burst when the next tick starts. After the two immediate calls the handler returns, so no trail particles are drawn on the tick the projectile bursts.

I considered a smaller alternative: leave the flag-and-wait scheme but explode at the probe point stored in "px", "py", "pz". That still waits a tick, and the probe point is by definition in the solid block, so the burst would sit inside terrain. The projectile's own position for this tick is the last point known to be outside the block. That is where the burst should be, and it is exactly the x, y, z the handler was given.

The helper still writes true to "Explosion" before doing anything else. On the server the discard follows right away, so nothing else sees it. On the client, though, this handler also runs from the living tick, and the client copy is not discarded there; only the server removes the entity. With the flag set, later client ticks take the "Explosion" branch, just as they do today after the flag is raised. So the client-side behaviour until removal is unchanged rather than reinvented. The same choice keeps anything else that reads that key seeing the state it saw before.

For mob contact, the loop over the 1×1×1 box now records a hit and breaks on the first qualifying entity. Before, it kept setting the flag for every match. The filter stays exactly the same: players, other scepter projectiles and item entities still never trigger the burst. Because the list is sorted by distance, the break lands on the nearest qualifying entity, but which one does not matter, since the helper does its own 5×5×5 scan.

For the lifetime I store a tick count in persistent data under a new key, flightTicks, using the same getDouble/putDouble calls the file already uses for "px" and the stored velocity. The count goes up each tick the clear-path branch runs. Once it exceeds 500 the projectile is discarded on the server side and the handler returns. The old queued lambda ran 500 ticks after the first clear tick. With a strict greater-than, the counter reads 501 on the tick that lies 500 ticks after the first one, so the timing matches as long as the projectile keeps flying. The one difference is deliberate. Ticks where "isRunning" is unset no longer count toward the limit, where before the first queued task fired no matter what happened after it. A key absent from older saved projectiles reads as 0, so they simply start counting.

I leave the HermosagambasWeaponsMod import in place even though this handler no longer queues work. It costs nothing, and I do not strip imports just for looking unused. The probe logic, the stored velocity reapplied each clear tick, the trail particles and the public execute overload all stay as they are, so external callers of execute(world, x, y, z, entity) get the same entry point.

Three comments become false and need updating. The class javadoc says the projectile flies until "Explosion" is set; the top-of-handler comment says a flag is acted on next tick; and the block-hit comment only calls it an impact. The comment about queueing on every tick goes away with the call it described, and a short one explains the counter instead.

For the second example, take a zombie standing 0.3 blocks from a projectile at (0, 70, 0) whose probe is clear. Today the flag goes up, the projectile moves on, and the following tick bursts around the new position. With the change, explode runs at (0, 70, 0) in this tick, the zombie takes 12 damage and the effect, and the projectile is discarded before any trail particles are sent.

A test should pin three cases. A projectile whose probe point is solid must be discarded in the same server tick, with damage applied around its current position. A projectile overlapping a non-player mob must burst that tick, while one overlapping only a player or an item must not. A projectile in open flight must survive 500 clear ticks and be gone on the next, with flightTicks reading 501 on the tick it is removed.

@@ -32,8 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Drives each EScepterProjectileEntity from the living tick: it flies and probes for impact until
- * "Explosion" is set, then bursts and is removed.
+ * Drives each EScepterProjectileEntity from the living tick: it flies and probes for impact, and
+ * bursts and is removed in the same tick that it hits a block or a mob, or once "Explosion" is set.
  */
 @Mod.EventBusSubscriber
 public class EScepterExistsProcedure {
@@ -47,12 +47,47 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Plays the burst, damages everything in range except players, scepter projectiles and items,
+	// then removes the projectile. "Explosion" is set as well so that any later tick on the same
+	// projectile keeps treating it as exploded.
+	private static void explode(LevelAccessor world, double x, double y, double z, Entity entity) {
+		entity.getPersistentData().m_128379_("Explosion", true);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 2, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 50, 2, 2, 2, 0.1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 1, 1, 1, 0);
+		{
+			Vec3 _center = new Vec3(x, y, z);
+			// Inflating by 2.5 gives a 5×5×5 cube; every entity in it except players,
+			// scepter projectiles and items takes 12 damage, and living ones also get a
+			// 200-tick effect at amplifier 0.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.toList();
+			for (Entity entityiterator : _entfound) {
+				if (!(entityiterator instanceof Player) && !(entityiterator instanceof EScepterProjectileEntity) && !(entityiterator instanceof ItemEntity)) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 12);
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0, false, true));
+				}
+			}
+		}
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof EScepterProjectileEntity) {
-			// A flag set during this tick is acted on in the next one, at the position that tick
-			// starts with.
+			// An impact found during this tick bursts at once, at the position this tick started
+			// with; a flag set from elsewhere is still acted on when the next tick starts.
 			if (!entity.getPersistentData().m_128471_("Explosion")) {
 				if (entity.getPersistentData().m_128471_("isRunning")) {
 					// Probe a point slightly ahead of the projectile along its motion
@@ -89,21 +124,33 @@
 						// projectile; the projectile itself is dropped by the type filter.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
+						boolean _hit = false;
 						for (Entity entityiterator : _entfound) {
 							// Players, other scepter projectiles and dropped items never trigger
 							// the explosion.
 							if (!(entityiterator instanceof Player) && !(entityiterator instanceof EScepterProjectileEntity) && !(entityiterator instanceof ItemEntity)) {
-								entity.getPersistentData().m_128379_("Explosion", true);
+								_hit = true;
+								break;
 							}
 						}
-						// Queued again on every tick spent in this branch.
-						HermosagambasWeaponsMod.queueServerWork(500, () -> {
+						if (_hit) {
+							explode(world, x, y, z, entity);
+							return;
+						}
+						// Count the ticks of clear flight once per projectile and drop it after 500
+						// of them, instead of queueing a new removal on every tick.
+						double _flight = entity.getPersistentData().m_128459_("flightTicks") + 1;
+						entity.getPersistentData().m_128347_("flightTicks", _flight);
+						if (_flight > 500) {
 							if (!entity.m_9236_().m_5776_())
 								entity.m_146870_();
-						});
+							return;
+						}
 					} else {
-						// A block at the probe point counts as impact.
-						entity.getPersistentData().m_128379_("Explosion", true);
+						// A block at the probe point counts as impact and bursts right away, at the
+						// projectile's position before it can move into the block.
+						explode(world, x, y, z, entity);
+						return;
 					}
 				}
 				// Trail particles are emitted every tick until the explosion, even while
@@ -111,34 +158,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 10, 0.5, 1, 0.5, 0.1);
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 2, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 50, 2, 2, 2, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 1, 1, 1, 0);
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Inflating by 2.5 gives a 5×5×5 cube; every entity in it except players,
-					// scepter projectiles and items takes 12 damage, and living ones also get a
-					// 200-tick effect at amplifier 0.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player) && !(entityiterator instanceof EScepterProjectileEntity) && !(entityiterator instanceof ItemEntity)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 12);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0, false, true));
-						}
-					}
-				}
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				explode(world, x, y, z, entity);
 			}
 		}
 	}
